The artist screen breaks when the user comes back to it from the back stack. The fragment object survives while its view is destroyed and rebuilt. On the rebuild the rows keep state from the old view: placeholders pile up, the first album and video pages are appended a second time, and the real adapters stay bound to the old recyclers. The new rows therefore show only placeholders. A rebuilt view should look exactly like a first visit, with five placeholders and then each album and video once. Nothing from the destroyed view should go on reacting to scrolling or hold a popup open.

The screen keeps several kinds of row state in fields instead of in the view: the placeholder list `albums`, the accumulated lists `allAlbums` and `videos`, the last pages `pageAlbums` and `pageVideos`, the page counters and totals, and the two real adapters `albumAdapter` and `videoAdapter`. All of these live as long as the fragment instance. The recyclers, on the other hand, come from the inflated view in `bindViews`, and that happens again on every `onCreateView`.

When another fragment replaces this one and the transaction goes on the back stack, the fragment's view is destroyed but the instance and its fields are kept. Pressing back runs `onCreateView` again on the same object. `setupAdapters` then adds five more single-space albums to `albums`, which already holds five, so the new placeholder rows get ten items. `loadArtist` sets `albumPage` and `videoPage` back to 1 and asks for the first pages again. It does not touch the lists or adapters.

When that response arrives, the callback calls `showAlbums` and `showVideos`. `showAlbums` appends page 1 to `allAlbums` a second time. Because `albumAdapter` is not null, it skips `setAdapter` and only notifies the old adapter, which belongs to a recycler that no longer exists. The new album row keeps its placeholder ItemAdapter with ten blank items indefinitely, and the video row does the same. Here is a concrete case: a first visit that loads 10 albums and 4 videos, followed by a return from the back stack. Today that return leaves `albums` at 10 entries, `allAlbums` at 20 and `videos` at 8, while the screen shows only blanks. With the fix it shows 5 blanks until the response arrives, then 10 albums and 4 videos in freshly attached adapters.

`loadArtist` already treats a view build as a fresh start, because it restarts both counters at 1. So I'll make the rest of the row state agree with that. Just before the counters are reset, a private helper forgets everything loaded for an earlier view. It replaces `allAlbums`, `videos`, `pageAlbums` and `pageVideos` with new empty lists, sets `albumTotalPages` and `videoTotalPages` back to 0, and drops both adapter references. After that, the first `showAlbums` and `showVideos` calls see a null adapter and attach a new one to the current recycler. This is the same path a first visit takes.

I'm choosing new lists instead of calling `clear()` on the existing ones for a specific reason. The old AlbumAdapter and VideoAdapter still hold references to the old lists. If those lists changed underneath an adapter that some recycler still had attached, the recycler would see an item count that no longer matches what it has laid out. With fresh lists the old adapters keep a stable snapshot and are simply dropped. The same applies to `albums` in `setupAdapters`: it gets a new list before the five placeholders go in, so there are always exactly five and the old placeholder ItemAdapters are left alone.

Setting the totals to 0 gives exactly the state a brand-new fragment starts in, since an int field defaults to 0. Between the request and the response, the paging listeners therefore see the same totals on a rebuilt view as on a first visit. This probably matters if the paging listeners compare counters against these totals before requesting more. That comparison lives in the listeners and I have not checked it, but a first visit already works with these values, so matching them is safe.

The other half belongs where the old view dies. The fragment has no `onDestroyView` today, so the old recyclers keep their scroll listeners and their adapters. Each `AlbumPagingListener` and `VideoPagingListener` holds the fragment and calls `loadAlbums` or `loadVideos` on it. A stray scroll or layout callback from a detached row could therefore start a page request that appends into the new view's lists. In `onDestroyView` I'll call `clearOnScrollListeners()` and `setAdapter(null)` on both recyclers and null out both adapters. `bindViews` adds fresh listeners with fresh layout managers when the view is rebuilt, so nothing is lost.

The popup from `showImageViewer` is tied to the view as well. It is focusable, and a back press normally dismisses it first. Even so, the view can be torn down by other navigation while the popup is showing, and a popup that outlives its screen would sit over whatever comes next. Dismissing it when it is showing and clearing `popupWindow` in the same teardown keeps it bound to the view that opened it. This fits the same purpose, which is that nothing from the old view survives into the next one.

I considered keeping the loaded pages across the rebuild and simply rebinding the existing adapters, which would avoid a network round trip. The header views (images, description, links, follower count) are filled from the response and not from anything the fragment keeps. A rebuilt view would then show rows without a header, or it would need a separate restore path for every header field. `loadArtist` already refetches on every view build, so resetting the rows to match that refetch is the smaller and more consistent choice.

The order inside `onCreateView` stays as it is: bind views, set up the placeholders, then `loadArtist`. The reset inside `loadArtist` comes after `setupAdapters` has already put ItemAdapters on the new recyclers. Nulling `albumAdapter` there cannot detach anything from the current view; it only makes sure the next `showAlbums` attaches a real adapter. The empty-state texts come straight from the newly inflated layout, and `showAlbums` and `showVideos` set their visibility from the fresh lists. An artist with no albums still ends up with `noAlbumsText` visible.

`loadAlbums` and `loadVideos` do not change. They keep sending the counters as they stand and appending through the same show methods, which now append to the lists of the current view. `showAlbums` and `showVideos` keep their bodies. The `showAlbums` comment currently says the adapter is created on "the first call" and the `showVideos` comment says "once", so those need to say the first call after each `loadArtist`. The field comments on `albums`, `allAlbums` and `videos`, and the class header about lists growing across calls, need the same correction so they describe the new lifetime.

The edge cases are small. `onDestroyView` checks the recyclers for null, because `bindViews` may not have run if inflation failed. It checks `popupWindow` for null and `isShowing()`, because the popup is often never opened or already dismissed. Calling `super.onDestroyView()` last keeps the base class teardown after our cleanup. The class already reads from the recyclers after `bindViews`, so no new imports are needed: `clearOnScrollListeners` and `setAdapter(null)` are part of the support RecyclerView the file already uses.

A test should create the fragment, deliver one ArtistDetail with 10 albums and 4 videos, then destroy and recreate the view and deliver the same page again. It should assert the following. `albums` holds 5 entries after each `setupAdapters`. `allAlbums` and `videos` hold 10 and 4, not 20 and 8. The new album recycler's adapter is an AlbumAdapter, not the placeholder ItemAdapter. The old recycler has no adapter and no scroll listeners. A second case should open the image viewer, destroy the view, and check that the popup is no longer showing.

@@ -4,7 +4,9 @@
  * from the arguments, builds the API client, binds views, fills both rows with placeholder items
  * and requests the first pages. showAlbums and showVideos each take an ArtistDetail and append its
  * page to lists that grow across calls. The counters albumPage and videoPage go out with every
- * artist request, and loadArtist resets both to 1.
+ * artist request. loadArtist resets both to 1 and also starts both rows over, so a view rebuilt
+ * from the back stack shows each album and video once, in adapters attached to its own recyclers.
+ * onDestroyView detaches the rows and the image popup from the view that is going away.
  */
 package dravofen.com.online.mp3player.fragments;
 
@@ -61,7 +63,8 @@
     FragmentActivity activity;
     /**
      * Holds the five single-space placeholder albums added by setupAdapters; both rows show this
-     * list until a real adapter replaces it.
+     * list until a real adapter replaces it. setupAdapters starts a new list each time, so a
+     * rebuilt view never gets more than five placeholders.
      */
     ArrayList<Album> albums = new ArrayList<>();
     /**
@@ -69,12 +72,13 @@
      */
     ArrayList<Album> pageAlbums = new ArrayList<>();
     /**
-     * Every album page appended so far; it backs the AlbumAdapter created on the first showAlbums
-     * call.
+     * Every album page appended since the last loadArtist; it backs the AlbumAdapter created on
+     * the first showAlbums call after that.
      */
     ArrayList<Album> allAlbums = new ArrayList<>();
     /**
-     * Every video page appended so far; it backs the VideoAdapter.
+     * Every video page appended since the last loadArtist; it backs the VideoAdapter created on
+     * the first showVideos call after that.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
     ArrayList<VideoItem> pageVideos = new ArrayList<>();
@@ -248,11 +252,33 @@
 
 
     /**
-     * Requests album page 1 and video page 1. The requesting user id is the session id only when
-     * the stored setting reads "true" in any case, otherwise "0". loadAlbums and loadVideos repeat
-     * this choice and send albumPage and videoPage as they stand.
+     * Forgets every page loaded for an earlier view of this fragment. The instance outlives its
+     * view while it sits on the back stack, so without this a rebuilt view would append page 1 a
+     * second time and keep notifying adapters that belong to destroyed recyclers. New lists are
+     * used instead of clearing the old ones, so an old adapter never sees its list change under
+     * it. The totals go back to 0, the same values a new fragment starts with.
+     */
+    private void resetLoadedRows() {
+        albumTotalPages = 0;
+        videoTotalPages = 0;
+        pageAlbums = new ArrayList<>();
+        pageVideos = new ArrayList<>();
+        allAlbums = new ArrayList<>();
+        videos = new ArrayList<>();
+        // With both adapters gone, the next showAlbums and showVideos attach fresh ones to the
+        // recyclers of the current view.
+        albumAdapter = null;
+        videoAdapter = null;
+    }
+
+    /**
+     * Starts both rows over and requests album page 1 and video page 1. The requesting user id is
+     * the session id only when the stored setting reads "true" in any case, otherwise "0".
+     * loadAlbums and loadVideos repeat this choice and send albumPage and videoPage as they stand.
      */
     private void loadArtist() {
+        // Rows loaded for an earlier view are dropped before the first pages are asked for again.
+        resetLoadedRows();
         // Both counters restart at 1 on each call, so this always asks for the first pages.
         albumPage = 1;
         videoPage = 1;
@@ -269,9 +295,12 @@
 
     /**
      * Fills both rows before any data arrives: five single-space albums, shown through ItemAdapter
-     * with the album layout in one row and the video layout in the other.
+     * with the album layout in one row and the video layout in the other. It runs on every view
+     * build and always starts from an empty list, so the rows hold exactly five placeholders.
      */
     private void setupAdapters() {
+        // A new list leaves the placeholder adapters of a destroyed view untouched.
+        albums = new ArrayList<>();
         albums.add(new Album(" "));
         albums.add(new Album(" "));
         albums.add(new Album(" "));
@@ -300,6 +329,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Releases everything tied to the view that is going away. The fragment itself stays alive on
+     * the back stack, and onCreateView builds new rows and listeners when it returns, so nothing
+     * from the old view may keep running: an open image popup is dismissed, the old rows lose
+     * their paging listeners so they cannot start page requests, and their adapters are detached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (albumsRecycler != null) {
+            albumsRecycler.clearOnScrollListeners();
+            albumsRecycler.setAdapter(null);
+        }
+        if (videosRecycler != null) {
+            videosRecycler.clearOnScrollListeners();
+            videosRecycler.setAdapter(null);
+        }
+        albumAdapter = null;
+        videoAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -455,10 +509,11 @@
 
     /**
      * Adds one ArtistDetail page of albums. albumTotalPages is replaced by the response value,
-     * while allAlbums keeps growing, and the empty text shows only while no album has arrived at
-     * all. The first call swaps the placeholder ItemAdapter for an AlbumAdapter over allAlbums,
-     * and later calls reuse it and only notify. Example: pages of 10 and then 0 albums leave 10
-     * items with the empty text hidden.
+     * while allAlbums keeps growing until the next loadArtist, and the empty text shows only while
+     * no album has arrived since then. The first call after each loadArtist swaps the placeholder
+     * ItemAdapter for an AlbumAdapter over allAlbums, and later calls reuse it and only notify.
+     * Example: pages of 10 and then 0 albums leave 10 items with the empty text hidden, and a view
+     * rebuilt from the back stack that gets the same first page again also shows 10, not 20.
      */
     void showAlbums(ArtistDetail detail) {
         albumTotalPages = detail.getAlbumTotalPages();
@@ -475,7 +530,7 @@
     /**
      * Same steps as showAlbums for videos: it replaces videoTotalPages, appends the page to
      * videos, shows the empty text only while videos is empty, and creates the VideoAdapter once
-     * before notifying.
+     * after each loadArtist, attached to the current view's row, before notifying.
      */
     void showVideos(ArtistDetail detail) {
         videoTotalPages = detail.getVideoTotalPages();
